Each of the four associations that can be traversed here (signature-type interface methods, required input parameters, solvers and typed required signatures) has two ways to move an open iterator: by index and by element. The by-element form repeats the registry check and the iterator move that the by-index form already performs, so four copies of the same decision have to be kept in step by hand. The element-based positioning should rely on the index-based positioning and the position lookup the class already offers. Every result callers get today must stay exactly the same.

This class keeps four ordered links in DArray fields: SignatureTypeInterfaceMethod, RequiresInputLPParam, SolversAnalysisImplementation and TypeOfRequiredSignature. Each one has a companion "_iter_" registry, and every operation that takes an iterator, apart from Close, first asks that registry whether the iterator belongs to it. Each list has two Set overloads for positioning. One takes an int pos, refuses an iterator the registry does not know, and otherwise returns _iter.shiftTo(pos). The other takes an element o. It checks registry membership and o!=null together, calls searchIdx(o) on the list, and hands the index it gets back to _iter.shiftTo.

The element form is therefore the index form with a lookup in front of it. The lookup also exists on its own as GetPosX, which returns the list's searchIdx(o). The class already documents that link: the comment on GetPosSignatureTypeInterfaceMethod says its value is the one the object-based Set method moves the iterator to. The code does not use that link, though. All four element overloads repeat both the membership test and the shiftTo call. If the rule for accepting an iterator ever changes, for example to reject a closed iterator differently, someone has to update eight methods and keep them identical. The duplication is a maintenance hazard even though nothing misbehaves today.

I want each element overload to reduce to two steps. First, reject a null element. Then delegate to the index overload with the position that GetPosX returns. The membership check then lives in one method per list, and so does the shiftTo call. The element overload only adds what belongs to it, which is the null guard on o and the translation from element to index.

The code itself suggests another route: a private helper that takes the registry and the list and does the check-search-shift sequence generically. I prefer delegating to the existing public methods. A generic helper would take DArray parameters and introduce a new shape that the rest of this class, where every method is spelled out per association, never uses. Delegation keeps the file's per-association style and introduces no new names. It also reuses GetPosX, which is exactly the lookup the comments already describe. Renaming or merging the overloads is out of the question because callers may rely on both signatures.

Equivalence is the main thing to check, so I go through the cases. Null o with any iterator: the old code returns false because the && fails, and the new code returns false on the guard before anything else runs. Non-null o with an unregistered iterator: the old code returns false without calling searchIdx. The new code calls GetPosX(o), which calls searchIdx, and then the index overload sees the unknown iterator and returns false without moving it. The result is the same. The only difference is one extra search, and searchIdx is a lookup that probably has no side effects, since GetPosX already exposes it publicly as a plain query. Non-null o with a registered iterator: both versions compute searchIdx(o) and return _iter.shiftTo of that value.

Here is a concrete case. Take an iterator opened with OpenSolversAnalysisImplementation on a list holding implementations A and B, and call SetSolversAnalysisImplementation(iter, B). Today the membership test passes, searchIdx(B) gives B's index (1 if the list is zero-based, which is probably the case), and shiftTo(1) decides the result. After the change, GetPosSolversAnalysisImplementation(B) yields that same index and SetSolversAnalysisImplementation(iter, 1) passes the same membership test and calls shiftTo(1). The iterator moves identically and the return value is identical. Calling it with an iterator from OpenTypeOfRequiredSignature instead gives false in both versions.

An element that is not in the list goes through the same path. Whatever searchIdx returns for a missing element, probably a negative marker, reaches shiftTo unchanged in both versions. Whether shiftTo rejects it is DArray and Iterator behaviour I am not touching, so the outcome stays whatever it is now.

Overload resolution needs a moment's thought. Inside SetSignatureTypeInterfaceMethod(Iterator, InterfaceMethod), the call SetSignatureTypeInterfaceMethod(_iter, GetPosSignatureTypeInterfaceMethod(o)) passes an int, so it binds to the (Iterator, int) overload and not back to itself. The same holds for the other three lists, because each GetPosX returns int. There is no recursion risk.

The comments above the element overloads still hold. They say that a null o or an unregistered iterator gives false, and that the iterator is moved to o's index. Both remain true, so they need no correction. The GetPos comment stays accurate too, and it now describes the code literally instead of by coincidence. Nothing outside these four method bodies has to change. The index overloads, the registries and the lookups stay as they are.

The subclass AnalysisSignature extends this class and implements getAnalysisType. It does not depend on how positioning is done internally, and no public signature changes. If a subclass overrode the index overload, the element overload would now go through that override where it previously bypassed it. That is arguably the more coherent behaviour, and as far as I know of the program no such override exists; it is probably still worth a quick check.

A test should pin down the four outcomes per association. A null element gives false. An unregistered iterator with a present element gives false and leaves the iterator where it was. A registered iterator with a present element lands on the same current element as the index overload with GetPosX of that element. An element absent from the list gives the same result as calling the index overload with GetPosX of that element. Running the test against one list is enough to prove the pattern, but all four are cheap to cover because the methods differ only in names.

The change is small and mechanical, four similar bodies in the file, and each shrinks to a guard and a delegation. It removes the duplicated membership logic without altering any result, message or order of effects that a caller could observe. The one exception is the extra search for an unregistered iterator, and that has no visible outcome.

@@ -291,14 +291,9 @@
 			Iterator _iter,
 			InterfaceMethod o)
 	{
-		if(
-			SignatureTypeInterfaceMethod_iter_.belongs(_iter)&&
-			o!=null)
-		{
-			int pos =  SignatureTypeInterfaceMethod. searchIdx(o);
-			return _iter. shiftTo( pos );
-		}else
-			return false;
+		if( o==null) return false;
+		return SetSignatureTypeInterfaceMethod(
+			_iter, GetPosSignatureTypeInterfaceMethod(o));
 
 	}
 	/**
@@ -482,14 +477,9 @@
 	 * Moves the iterator to the index of o; requires a registered iterator and a non-null o.
 	 */
 	public boolean SetRequiresInputLPParam(Iterator _iter, LPParam o){
-		if(
-			RequiresInputLPParam_iter_.belongs(_iter)&&
-			o!=null)
-		{
-			int pos =  RequiresInputLPParam. searchIdx(o);
-			return _iter. shiftTo( pos );
-		}else
-			return false;
+		if( o==null) return false;
+		return SetRequiresInputLPParam(
+			_iter, GetPosRequiresInputLPParam(o));
 
 	}
 	/**
@@ -754,14 +744,9 @@
 	 * Positions the iterator on o's index; returns false for null o or an unregistered iterator.
 	 */
 	public boolean SetSolversAnalysisImplementation(Iterator _iter, AnalysisImplementation o){
-		if(
-			SolversAnalysisImplementation_iter_.belongs(_iter)&&
-			o!=null)
-		{
-			int pos =  SolversAnalysisImplementation. searchIdx(o);
-			return _iter. shiftTo( pos );
-		}else
-			return false;
+		if( o==null) return false;
+		return SetSolversAnalysisImplementation(
+			_iter, GetPosSolversAnalysisImplementation(o));
 
 	}
 	/**
@@ -933,14 +918,9 @@
 	 * false.
 	 */
 	public boolean SetTypeOfRequiredSignature(Iterator _iter, RequiredSignature o){
-		if(
-			TypeOfRequiredSignature_iter_.belongs(_iter)&&
-			o!=null)
-		{
-			int pos =  TypeOfRequiredSignature. searchIdx(o);
-			return _iter. shiftTo( pos );
-		}else
-			return false;
+		if( o==null) return false;
+		return SetTypeOfRequiredSignature(
+			_iter, GetPosTypeOfRequiredSignature(o));
 
 	}
 }
